The list tab tests only ever click row 0, which was loaded with the very first page. Nothing checks that a row that arrived with a later page opens the details of its own item. If the adapter mapped clicks to the wrong item once a second page is appended, every tab would still pass.

I want a case that runs on every tab and does three things: page the list, open a row from the second page, and confirm that the details screen shows that row's title. That title must also differ from the first row's title.

Today `tabListsPagesOnScrollAndRowOpensDetails` does two jobs. It waits for at least ten rows and allows at most eleven. It scrolls to the last loaded row and waits for twenty. Then it scrolls back to position 0 and clicks that row. Finally it checks that the started intent targets the `details` class and that the details screen's `text_title` equals the title read from the row before the click. So the only row that is ever opened is position 0.

That leaves a gap. Paging is the part of a list adapter where position bookkeeping usually goes wrong. A second page gets appended, an ad placeholder sits somewhere among the rows, and the click listener has to turn an adapter position into an item. A listener could resolve positions against the first page's data, or be off by the placeholder. Either way position 0 would still open the right item and the current test would stay green. The parameterized runner multiplies this across six tabs, so the blind spot exists on every movie and TV tab alike.

The new case pages the list exactly as the existing test does, then clicks a row that belongs to the second page. Positions from `firstPage` on are safe to treat as second-page rows. The first wait guarantees at least ten rows, and the existing assertion caps the first batch at eleven, which is one page plus the ad's placeholder. If the placeholder sits anywhere inside or at the end of the first batch, then everything at index `firstPage` or later came with the second page. If the placeholder is instead carried to the end of the list, index `firstPage` is still a second-page item.

The placeholder could still land on the chosen position, and clicking it would not open details. So I want a small lookup that starts at a given position and walks forward. At each position it scrolls there, waits until the view holder exists, and returns the first row whose item view has an `R.id.title` child. If it runs off the end of the adapter, it throws an `AssertionError` naming the start position. That makes the failure clear rather than a null pointer. The lambda passed to `waitFor` needs an effectively final copy of the loop index, so I copy it into a local on each pass.

Checking details should not be written twice. I'll move the existing click-and-verify steps into one helper. It reads the title, clicks, takes `nextStarted()`, asserts the component class, builds the details activity from the intent and waits for `text_title` to match, then returns the title. The existing test then calls it with row 0 and keeps its own scroll-back and holder wait in place. Its behaviour is unchanged: same row, same assertions, same order. I deliberately do not switch the existing test to the title-seeking lookup. That would quietly let it skip a non-titled row 0, which loosens what it checks today.

One extra assertion separates a correct mapping from a lucky one. After opening the second-page row, the new test scrolls back to position 0 and reads that row's title. It then asserts with `assertNotEquals` that the two titles differ. Without this, a listener that always opened the first item would fail only because the title text would not match. With it, the case states outright that the item opened comes from a different page.

`assertNotEquals` is in `org.junit.Assert`, the class the file already statically imports `assertEquals` and `assertTrue` from. Adding one more static import is the only import change. Everything else the new code calls already appears in the file: `findViewHolderForAdapterPosition`, `scrollToPosition`, `getAdapter().getItemCount()`, `waitFor`, `text`, `nextStarted` and `Robolectric.buildActivity`.

The helpers use `waitFor`, which comes from the base class. I'll make them instance methods rather than static ones, so they work however `waitFor` is declared there. The class comment says six tabs times three tests give eighteen runs. With a fourth test it becomes twenty-four, and the comment has to say so.

Here is a concrete run on, say, the movie now-playing tab. Suppose the first batch is eleven rows with the placeholder at index 10. `firstPage` is 11, the scroll to index 10 brings the count to 21, and the lookup starts at 11. Index 11 has a title, so it is returned. Clicking it must start `MovieDetailsActivity`, whose title must equal row 11's text. Then row 0's text must differ from it.

Now take a listener that subtracted the placeholder wrongly and opened item 10 for position 11. The details title would not match and the wait would time out. A listener that always resolved against the first page would give the same timeout. The current test cannot catch either of these.

Now suppose the placeholder had moved to index 20 after the second page. Index 11 would still be a titled item and the outcome would be the same. If the placeholder sat exactly at index 11, the lookup would step on to index 12.

A few edge cases. Scrolling to `firstPage` does not reach the end of a 21-row list, so it should not trigger another fetch partway through the check. A further page arriving would only add rows beyond the one already chosen anyway. `nextStarted()` is called once per click, so the intent checked is the one this click produced. The details activity is built by hand from the recorded intent, as in the existing test, because Robolectric only records starts. No failure URL is set in this test, so the stand-in server serves both pages normally.

@@ -1,6 +1,7 @@
 package snappy.apps.movie.details.uifront;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * The parameterized runner builds one instance per row of tabs() and runs every test on each, so
- * six tabs times three tests give eighteen runs.
+ * six tabs times four tests give twenty-four runs.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListTabsTest extends TmdbStandInTest {
@@ -86,6 +87,50 @@
         // scrolling back.
         waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        clickAndCheckDetails(row);
+    }
+
+    @Test
+    public void rowFromTheSecondPageOpensItsOwnDetails() throws Exception {
+        Activity activity = open();
+        waitFor(() -> rows(activity, list) >= 10);
+        RecyclerView recycler = activity.findViewById(list);
+        int firstPage = rows(activity, list);
+        assertTrue(firstPage <= 11);
+        recycler.scrollToPosition(firstPage - 1);
+        waitFor(() -> rows(activity, list) >= 20);
+
+        // Every row from position firstPage on came with the second page, so the row opened here
+        // exercises the click after paging rather than the first page's rows.
+        String later = clickAndCheckDetails(titledRow(recycler, firstPage));
+
+        recycler.scrollToPosition(0);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        // A listener that always opened the first item would pass the title check only if both
+        // rows showed the same title, so they must differ.
+        assertNotEquals(((TextView) first.findViewById(R.id.title)).getText().toString(), later);
+    }
+
+    /**
+     * Scrolls to the first row at or after from that carries a title, so the ad's placeholder is
+     * passed over, and returns that row's view.
+     */
+    private View titledRow(RecyclerView recycler, int from) throws Exception {
+        for (int position = from; position < recycler.getAdapter().getItemCount(); position++) {
+            int at = position;
+            recycler.scrollToPosition(at);
+            waitFor(() -> recycler.findViewHolderForAdapterPosition(at) != null);
+            View row = recycler.findViewHolderForAdapterPosition(at).itemView;
+            if (row.findViewById(R.id.title) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with a title at or after position " + from);
+    }
+
+    /** Clicks the row, checks the details screen it starts and returns the title the row showed. */
+    private String clickAndCheckDetails(View row) throws Exception {
         String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
         row.performClick();
         Intent started = nextStarted();
@@ -96,6 +141,7 @@
         // The details title must equal the row's title read before the click, which ties the row
         // to the item it opened.
         waitFor(() -> text(opened, R.id.text_title).equals(title));
+        return title;
     }
 
     /**
